While a send session is running, the pairing code changes only on its fixed nine-minute schedule. Someone who has shown the code to the wrong person, or wants one with its full lifetime left, must wait or restart the whole session. Let the app ask a running session for a fresh code right away through `renewCode()`. Without such a request, the schedule should stay as it is.

After storing a code, `generateCode()` puts it into `state`, launches the deletion of the previous code and then sits in `delay(540000L)`. Nothing can end that wait early except cancellation of the coroutine. The only way to get another code on demand is therefore to stop and start the session. That is far too heavy for replacing eight characters, because `start()` launches all the session's coroutines again.

I want the wait itself to be interruptible. A `MutableStateFlow(false)` named `codeRequested` fits, because the function already waits on `refreshing` with `first { it }`. The plain delay becomes `withTimeoutOrNull(540000L) { codeRequested.first { it } }`, which returns on a request or after the same 540000 ms. The alternative is to cancel the code coroutine and launch it again. That could cut off a `PUT` halfway and leave a stored code that `state` never learned about, so nothing would delete it. Waking the existing loop keeps one writer and reuses the existing order, in which the old code is deleted only after the new one is stored.

The delicate point is where to clear the flag. I clear it after the `PUT` succeeds and just before the new code goes into `state`. A request that arrives during the write is then answered by the code being written, and two quick taps do not produce two codes. A request made after the new code has appeared is kept and wakes the next wait. If the write fails, the flag stays set, but the catch branch still waits `retryDelays[1]`, which is 5000 ms, so repeated requests cannot hammer the store. `renewCode()` does nothing while `state` is null. A request left over from a stopped session is cleared by the first code of the next one, and a request made before the first code is answered by that code.

Take a code stored at time 0 and a request at 60000 ms. Today there is no way to make that request, and the next code is drawn at 540000 ms. With the change, the wait ends at 60000 ms and a new code is drawn at once, with its own 600000 ms lifetime. If that write fails immediately, the next attempt comes at about 65000 ms. With no request at all, the next code is still drawn at 540000 ms.

The comment on `generateCode()` has to mention the early replacement. Its claim that two codes overlap for one minute also needs correcting, since the previous code is deleted as soon as the new one is stored. The TV send screen calls `stop(false)`, which is unaffected, and a button for the new call still has to be wired up separately. A test with virtual time should pin down the early renewal, the unchanged 540000 ms schedule, the merging of requests made during a write, and the 5000 ms wait after a failed one.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class SendSession(
@@ -252,9 +253,25 @@
     }
 
     /**
+     * True from renewCode() until generateCode() has stored the next code.
+     */
+    private val codeRequested = MutableStateFlow(false)
+
+    /**
+     * Asks the running session to replace the current code now instead of at the next rotation.
+     * Requests made before the new code is stored are answered by that one code. Does nothing
+     * while the session is stopped.
+     */
+    fun renewCode() {
+        if (state.value == null) return
+        codeRequested.value = true
+    }
+
+    /**
      * Codes use 8 symbols from a 32-character alphabet, 32^8 = 2^40 values. Each expires 600000 ms
-     * after writing and is replaced after 540000 ms, so two codes overlap for one minute. A failed
-     * write waits 5000 ms and draws a new code.
+     * after writing and is replaced after 540000 ms, or sooner when renewCode() is called. The
+     * previous code is deleted once the new one is stored. A failed write waits 5000 ms and draws
+     * a new code, even when a renewal was requested.
      */
     private suspend fun generateCode() {
         // Codes are only published once the info has been written.
@@ -271,13 +288,18 @@
                 val path = "codes/" + URLEncoder.encode(code, "UTF-8")
                 api.request("PUT", path, JSONObject().put("inbox", str).put("exp", l))
                 val previous = state.value?.code
+                // Cleared before the code is shown, so a request made on seeing it is not lost.
+                codeRequested.value = false
                 // If stop() has cleared the state, it stays null.
                 state.value = state.value?.let { SyncState.copy(it, code, null, 4) }
                 // The previous code is deleted only after the new one is stored.
                 if (previous != null) {
                     scope.launch { writeSafely { api.deleteCode(previous) } }
                 }
-                delay(540000L)
+                // Ends early when renewCode() is called.
+                withTimeoutOrNull(540000L) {
+                    codeRequested.first { it }
+                }
             } catch (e: IOException) {
                 Log.w("SendSession", "can not write a code: $e")
                 delay(retryDelays[1])
